The share-space file picker only ever reports back when the user actually picks something. If the user presses back or otherwise closes the picker without choosing, the callback handed to `start` is never called. A caller that waits on that callback, such as a router answering a Flutter page, probably keeps waiting for a result that never comes.

Callers should be able to opt in to a notice that the picker closed without a selection. Existing callbacks must keep working unchanged. A screen rotation or other recreation must not count as a cancellation.

Today `start` stores the caller's `SelectedCallback` in the static `callback` field and launches the activity for a result. The only path back to that callback is `callSelectedFiles`, which the fragment calls when the user confirms a choice, and which forwards to `onSelected`. `onDestroy` does nothing beyond calling super. A user who leaves the picker without confirming therefore produces no callback at all. The request code passed to `startActivityForResult` is the only other signal the caller gets. Judging by how the router code wires a callback into `start`, the callback is probably the real channel back to the Flutter side, so a silent close likely leaves that side waiting.

The most obvious approach is to add a cancel method straight to `SelectedCallback`. Every existing implementer would then have to implement it. The router code builds anonymous `SelectedCallback`s, so those would stop compiling. A default method would avoid that, but the interface is written in the old explicit `public static abstract` style and I don't want to depend on interface default methods here. Instead I add a sub-interface, `CancelableSelectedCallback`, which extends `SelectedCallback` with one `onCancelled()` method. Callers that care implement the sub-interface. Everyone else keeps the exact behaviour they have today, because the activity only checks `instanceof` before calling the cancel path.

To know that the close was a cancellation, the activity has to remember whether a selection was already delivered. I add an instance field, `selectionDelivered`. `callSelectedFiles` sets it to true before forwarding to `onSelected`. I set it even when `callback` is null, because the flag records what the user did, not whether anyone was listening. The cancel notice then goes out from `onDestroy`, and only when `isFinishing()` is true and nothing was delivered.

The `isFinishing()` check is what keeps recreation from looking like a cancel. On a rotation the activity is destroyed with `isFinishing()` false, so `onCancelled` is not called. The new instance's `onCreate` then finds the existing fragment through `findFragmentById(16908290)` and keeps it, as it does today.

Recreation also raises the question of the flag itself. A fresh instance starts with `selectionDelivered` false. If a selection were delivered and the activity were recreated before it finished, the new instance would later report a cancel it should not. To close that gap, `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `paramBundle` is non-null, right after `super.onCreate`. The key is used only for this activity's own saved state, so nothing stored elsewhere depends on it.

I considered sending the cancel from `finish()` or `onBackPressed()` instead. Either would miss other ways the activity can end, such as the fragment finishing the activity itself or the system finishing the task. `onDestroy` with `isFinishing()` covers all of those in one place.

The callback stays static. So if `start` is called again while an older picker is still alive, the older one's cancel goes to the newest callback. That is no different from how `onSelected` already behaves, and changing the static sharing is outside this task. I also do not clear `callback` after notifying, since current callers may rely on it surviving as it does today.

Two examples. Suppose a caller passes a `CancelableSelectedCallback` and the user presses back without choosing. Today nothing is called. With the new code, `isFinishing()` is true and `selectionDelivered` is false, so `onCancelled()` runs once. Suppose instead the user picks files and the fragment calls `callSelectedFiles`. Then `onSelected` receives the lists as today, the flag becomes true, and no cancel follows when the activity finishes. A caller with a plain `SelectedCallback` sees no difference in either case.

A test should pin down four things. Finishing without a selection calls `onCancelled` exactly once. Finishing after `callSelectedFiles` does not call it. A configuration change calls neither. The flag survives recreation through the saved state. Finally, the class comment and the interface comments should say that the callback can now also learn of a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SelectedCloudFileFragment in share-space mode (jump_from 5) and passes the user's choice
  * to a callback. start launches this activity for a result and stores the callback in a static
- * field shared by every instance; callSelectedFiles forwards to it.
+ * field shared by every instance; callSelectedFiles forwards to it. A CancelableSelectedCallback
+ * is also told when the picker finishes without any selection having been delivered.
  */
 package com.tencent.belnonor.file.ui.search.ui;
 
@@ -30,6 +31,11 @@
    */
   static SelectedCallback callback;
   SelectedCloudFileFragment fragment;
+  private static final String KEY_SELECTION_DELIVERED = "selection_delivered";
+  /**
+   * True once callSelectedFiles has run, so finishing afterwards is not reported as a cancel.
+   */
+  boolean selectionDelivered;
   
   public static void start(Activity paramActivity, int paramInt, SelectedCallback paramSelectedCallback) {
     paramActivity.startActivityForResult(new Intent(paramActivity, SpaceCloudFileSelectedActivity.class), paramInt);
@@ -37,6 +43,7 @@
   }
   
   public void callSelectedFiles(Activity paramActivity, List<List<Integer>> paramList, List<ItemInfo> paramList1) {
+    this.selectionDelivered = true;
     if (callback != null) {
       callback.onSelected(paramActivity, paramList, paramList1);
     }
@@ -45,6 +52,9 @@
   @Override
   protected void onCreate(Bundle paramBundle) {
     super.onCreate(paramBundle);
+    if (paramBundle != null) {
+      this.selectionDelivered = paramBundle.getBoolean(KEY_SELECTION_DELIVERED, false);
+    }
     // After a recreation the existing fragment is found in the container and kept; the cache
     // reload runs before that check, on every creation.
     this.fragment = ((SelectedCloudFileFragment)getSupportFragmentManager().findFragmentById(16908290));
@@ -62,8 +72,18 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle paramBundle) {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(KEY_SELECTION_DELIVERED, this.selectionDelivered);
+  }
+  
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Only a real finish counts; a recreation keeps the picker open.
+    if (isFinishing() && !this.selectionDelivered && callback instanceof CancelableSelectedCallback) {
+      ((CancelableSelectedCallback)callback).onCancelled();
+    }
   }
   
   /**
@@ -72,4 +92,11 @@
   public static abstract interface SelectedCallback {
     public abstract void onSelected(Activity paramActivity, List<List<Integer>> paramList, List<ItemInfo> paramList1);
   }
+  
+  /**
+   * A SelectedCallback that is also told when the picker finishes without a selection.
+   */
+  public static abstract interface CancelableSelectedCallback extends SelectedCallback {
+    public abstract void onCancelled();
+  }
 }
